The assignability check against the Function type does more work than its answer needs. Null and function types, the plainest matches, are recognised only after the class and record checks. In TypeScript, a class type that does not inherit a function is rebuilt and then sent through every check from the start, even when the rebuild returns the very same type, which can then repeat without end. Settle the simple cases first and do no repeated work. A type the rebuild leaves unchanged should get the parent's answer. All other verdicts must stay as they are.

The method answers one question: may a given type be used where Function is expected. That sits on a path that probably runs very often during type checking, since a type named "Function" in source is turned into this class. The present order of checks is class type, record type, and then a final line that tests for null, tests for a function type and asks the parent. Each step is correct in isolation, but the order and the way a rebuilt type is handled cost more than the answer requires.

The larger issue is the TypeScript branch. When a class type does not inherit a function, the method overwrites its parameter with the result of buildResolvedType and calls itself. If that result is a record, the second pass tests for a class type again before it reaches the member scan that really decides. If the result is the same object that went in, nothing has moved: inheritsFunction is asked again, the rebuild runs again, and if the rebuild keeps giving that object back, this goes on until the stack runs out. Whether buildResolvedType ever does so, for instance for a name it cannot resolve, still has to be checked, but nothing in this method protects against it.

I keep the rebuilt type in its own local, so that it can be compared with the input. A rebuilt record is decided on the spot by its call signatures. A different object of any other kind goes through the method again as it does now, because it may be another class type that needs its own inheritsFunction check. The same object falls through to the parent, which is exactly where a non-TypeScript class type without a function ancestor ends up today, so the fallback follows an existing route and invents no new verdict.

Turning the recursion into a loop is the obvious alternative, and I decide against it. It would save a few stack frames, but if the rebuild kept producing fresh class types, a loop would spin forever where the recursion at least fails. Remembering rebuilt types between calls might save more, yet it raises the question of when a remembered type goes stale, and this method holds nothing that could answer it. Removing the pointless second pass needs no such state.

Null and function types move to the front because an instanceof test settles them. Take a JSFunctionTypeImpl: at present it fails the class test, the record test and the null test, and matches on the fourth. With the new order it fails the null test and matches on the second. That is a small gain, and other types pay two cheap tests earlier in exchange. The move is safe as long as neither kind is also a JSTypeImpl or a JSRecordTypeImpl, which is probably the case but worth confirming in the hierarchy.

For a TypeScript class type that rebuilds to a record with two properties and no call signature, today's result is false after a second entry into the method; it stays false, now straight from the member scan. With a call signature among the members, both give true. For a class type that comes back as the same object, the present lines never reach an answer while that continues; the new ones ask inheritsFunction once, rebuild once and return what the parent says. A null reference matches none of the instanceof tests and still reaches the parent.

The member scan is now needed in two places, so it belongs in one private helper, and the comments about the rebuilt type and about who reaches the last line have to follow the new flow. Tests should pin the verdicts for null, a function type, and records with and without a call signature, both passed directly and produced by a rebuild. The unchanged-type case deserves its own test, showing that the check finishes and agrees with the parent.

@@ -1,8 +1,9 @@
 /*
  * Models the Function type, always named "Function". A type is assignable if it is a class type
  * inheriting a function, a record type with a call signature, null, a function type, or a type the
- * parent accepts. In TypeScript, a class type that does not inherit a function is rebuilt as a
- * resolved type and checked again.
+ * parent accepts. Null and function types are settled first. In TypeScript, a class type that does
+ * not inherit a function is rebuilt as a resolved type, and the result is checked in its place
+ * unless the rebuild hands back the same object.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -32,31 +33,39 @@
     return "Function";
   }
 
+  // A record type is callable only if at least one of its members is a call signature.
+  private static boolean hasCallSignature(@NotNull JSRecordTypeImpl recordType) {
+    final List<JSRecordTypeImpl.TypeMember> members = recordType.getTypeMembers();
+    for (JSRecordTypeImpl.TypeMember member : members) {
+      if (member instanceof JSRecordTypeImpl.CallSignature) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isDirectlyAssignableType(@Nullable JSType type, @Nullable ProcessingContext context) {
+    // Settled by the kind of type alone, so these come before any inheritance check or rebuild.
+    if (type instanceof JSNullType || type instanceof JSFunctionTypeImpl) return true;
     if (type instanceof JSTypeImpl) {
       final boolean inheritsFn = ((JSTypeImpl)type).inheritsFunction();
       if (inheritsFn) return true;
-      // The rebuilt type is passed back into this same method, so whatever shape it now has goes
-      // through every check again, including the record check below.
       if (isTypeScript()) {
-        type = TypeScriptTypeParser.buildResolvedType(type);
-        return isDirectlyAssignableType(type, context);
+        final JSType resolvedType = TypeScriptTypeParser.buildResolvedType(type);
+        // A rebuilt record is decided by its members alone, so it need not start over.
+        if (resolvedType instanceof JSRecordTypeImpl) return hasCallSignature((JSRecordTypeImpl)resolvedType);
+        // Starting over with the same object would only repeat the work above.
+        if (resolvedType != type) return isDirectlyAssignableType(resolvedType, context);
       }
     }
     // A record type is callable only if at least one of its members is a call signature.
     if (type instanceof JSRecordTypeImpl) {
-      final List<JSRecordTypeImpl.TypeMember> members = ((JSRecordTypeImpl)type).getTypeMembers();
-      for (JSRecordTypeImpl.TypeMember member : members) {
-        if (member instanceof JSRecordTypeImpl.CallSignature) {
-          return true;
-        }
-      }
-      // A record with no call signature is rejected here and never reaches the null, function or
-      // parent checks.
-      return false;
+      // A record with no call signature is rejected here and never reaches the parent check.
+      return hasCallSignature((JSRecordTypeImpl)type);
     }
-    // Non-TypeScript class types that do not inherit a function also end up here.
-    return type instanceof JSNullType || type instanceof JSFunctionTypeImpl || super.isDirectlyAssignableType(type, context);
+    // Class types that do not inherit a function also end up here, if they are not TypeScript or
+    // the rebuild left them unchanged.
+    return super.isDirectlyAssignableType(type, context);
   }
 }
